The stock card's tab buttons give no sign of which tab the user opened last. A tap goes to the click callback, and the row then looks exactly as it did before, so anyone coming back to the card has to remember where they were. Let a screen ask for the last tapped tab to stay visibly marked, set that mark itself without a tap, and find out which tab is marked. The mark must stay with its tab if the list is reordered. Screens that do not ask for this must look and behave as they do today.

Today a button's look comes only from its own TabInfo and the theme. The text colour depends on whether the tab id is 4, the label comes from getTabName, and the tap handler does one thing: it calls lisetner.onClick0 with the view and the tabInfo it captured. The adapter's fields are a context, the list and the listener, so nothing in it remembers that a tap happened. That is the whole cause of the missing feedback: there is no state to draw from.

The memory could live in the screen, with the callback restyling the view it receives. That breaks down as soon as a row is recycled, because the holder's button is reused for another tab and carries the styling along. The screen would also have to find the previously marked button to clear it. The adapter already decides how each button looks at bind time, so it is the right owner of the mark.

I keep the whole thing behind setSelectionEnabled, off by default. The stock detail fragment constructs this adapter with its activity, a list and a listener, and that constructor call must go on compiling and giving the same row. With selection off, the tap handler skips the marking step and goes straight to onClick0, and binding writes back the alpha and paint flags the button was inflated with, which changes nothing on screen.

The mark is stored as a tab id, not a position. Position is tempting because getView has it at hand, but it would point at a different tab as soon as the list is reordered or something is inserted ahead of it. An id follows the tab. I hold it as a nullable Long so that no numeric id has to be reserved to mean nothing is marked. The setter takes a long, the type an adapter already uses for item ids, and it accepts a narrower id just as well.

For the look, I don't want to touch the background or the text colour. Those already say something: id 4 is set apart, and the background follows the dark stock setting. Reusing either for selection would mix two meanings, and new drawables would be needed in each theme. Instead the marked button gets heavier text and the others drop to 0.6 of their normal alpha. Dimming alone could read as disabled, and weight alone is easy to miss on a small button, so I use both.

The heavier text comes from the paint flag for fake bold, not from setTypeface. Going back from a bold typeface means reconstructing the original one and its style, and a synthesised bold can linger on the paint. Flags are a plain integer, so the holder reads them once, right after the button is found, and restoring them is exact. The holder keeps the initial alpha the same way, so the layout stays the authority on the plain look. Both values are written on every bind of a tab, marked or not, because a recycled button may come from a tab that was marked or dimmed.

Take three tabs with ids 1, 2 and 4, and a tap on id 2. Under the present lines the listener receives the view and tab 2, and the row stays as it was: white text on 1 and 2, the _f03a0b colour on 4. With selection on, the tap first stores 2 and requests a rebind, then calls the listener with the same arguments. After the rebind, button 2 has full alpha and heavier text, while 1 and 4 are at 0.6, assuming the layout starts at 1.0. Tab 4 keeps its own text colour under the dimming. With selection off, the result of that tap is what it is now.

Order inside the handler matters. If the listener ran first and asked getSelectedTabInfo which tab is marked, it would get the previous one. Marking first avoids that. The rebind that notifyDataSetChanged triggers happens in a later layout pass, so the view handed to the listener is still the tapped button while the callback runs. A second tap on the marked tab finds the same id, skips the notification and still reaches the listener, so reopening a tab works.

The awkward case is a marked tab that is no longer in the list. If dimming depended only on a stored id, every remaining button would fade with none standing out. So binding asks getSelectedTabInfo, which searches datas and returns null when no entry matches, and in that case all buttons get the plain look. The id is still kept, so the mark returns if the tab does. The search runs once per bound button, which is fine for a handful of tabs. It skips null entries and answers null when there is no list.

Two smaller rules need stating. An id set while selection is off is remembered and shows once selection is turned on, so a screen may make the two calls in either order. Turning selection off forgets the id, so switching it on again starts clean, and that doubles as the way to clear a mark. Setting the id from code never calls the listener, because a screen restoring its state does not want the tab opened again.

The class comment needs a sentence about selection, since its account of what decides a button's look would otherwise be incomplete, and the holder's comment has to mention the plain look it now keeps. The fake bold may widen a label slightly, so a long tab name in a narrow cell is worth checking by eye. Swapping the list should work without extra calls as long as the screen notifies the adapter afterwards, which it probably does already but should be checked.

Tests should pin down the default first: with selection never enabled, a tap calls the listener once and leaves alpha and paint flags alone. Then, with ids 1, 2 and 4, a tap on 2 should make getSelectedTabInfo return tab 2 inside the callback and dim only the other two. Further cases are a reordered list keeping the mark on id 2, a list without id 2 showing no dimming, a recycled row losing its old mark, and switching selection off restoring every button.

@@ -2,11 +2,13 @@
  * Shows one button per StockCardInfo.TabInfo in a grid or list. Each button's background and text
  * colour depend on whether the tab id is 4 and on the dark stock background. A tap passes the
  * button view and its TabInfo to the IOnClickLisetner supplied in the constructor, which decides
- * what to do.
+ * what to do. When a screen turns selection on, the last tapped tab also stays marked: its text is
+ * heavier and the other buttons are dimmed.
  */
 package com.calneto.market.adapter.stock.stockdetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
     protected Context                mContext;
     protected List<StockCardInfo.TabInfo> datas;
+
+    // Share of its normal alpha that a button keeps while another tab is marked.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private boolean selectionEnabled = false;
+    // An id, not a position, so the mark follows its tab when the list changes. Null means none.
+    private Long selectedTabId;
 
     /**
      * The data list and the listener must be non-null, since getCount calls size directly and
@@ -74,11 +82,16 @@
             // Tab id 4 gets _f03a0b text; every other id gets white.
             holder.companyInfoBtn.setTextColor(mContext.getResources().getColor(tabInfo.getTabId()==4?R.color._f03a0b:R.color.white));
             holder.companyInfoBtn.setText(tabInfo.getTabName());
+            bindSelection(holder, tabInfo);
             holder.companyInfoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures tabInfo for this position, so a rebind replaces it
                     // with the new item.
+                    // Marked first, so the callback already sees the tapped tab as selected.
+                    if (selectionEnabled) {
+                        setSelectedTabId(tabInfo.getTabId());
+                    }
                     lisetner.onClick0(v,tabInfo);
                 }
             });
@@ -101,18 +114,74 @@
         }
     }
 
+    /**
+     * Off by default. While on, the last tapped tab stays marked; turning it off forgets the mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedTabId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a tab without calling the listener. An id set while selection is off shows once
+     * selection is turned on.
+     */
+    public void setSelectedTabId(long tabId) {
+        if (null != selectedTabId && selectedTabId == tabId) {
+            return;
+        }
+        selectedTabId = tabId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when selection is off, nothing is marked or the marked tab is not in the list.
+     */
+    public StockCardInfo.TabInfo getSelectedTabInfo() {
+        if (!selectionEnabled || null == selectedTabId || null == datas) {
+            return null;
+        }
+        long tabId = selectedTabId;
+        for (StockCardInfo.TabInfo tabInfo : datas) {
+            if (null != tabInfo && tabInfo.getTabId() == tabId) {
+                return tabInfo;
+            }
+        }
+        return null;
+    }
+
+    // Always writes both properties, since a recycled button may still look marked or dimmed.
+    private void bindSelection(ViewHolder holder, StockCardInfo.TabInfo tabInfo) {
+        StockCardInfo.TabInfo selectedTab = getSelectedTabInfo();
+        long tabId = tabInfo.getTabId();
+        boolean selected = null != selectedTab && selectedTab.getTabId() == tabId;
+        boolean dimmed = null != selectedTab && !selected;
+        holder.companyInfoBtn.setAlpha(dimmed ? holder.plainAlpha * UNSELECTED_ALPHA : holder.plainAlpha);
+        holder.companyInfoBtn.setPaintFlags(selected ? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.plainPaintFlags);
+    }
+
     public interface IOnClickLisetner {
         void onClick0(View view, StockCardInfo.TabInfo tabInfo);
     }
     IOnClickLisetner lisetner;
 
     /**
-     * Caches the row's single button.
+     * Caches the row's single button and the alpha and paint flags it was inflated with.
      */
     class ViewHolder {
         Button companyInfoBtn;
+        float plainAlpha;
+        int plainPaintFlags;
         ViewHolder(View view) {
             companyInfoBtn = view.findViewById(R.id.companyInfoBtn);
+            plainAlpha = companyInfoBtn.getAlpha();
+            plainPaintFlags = companyInfoBtn.getPaintFlags();
         }
     }
 }
